The image cache directory on external storage only ever grows. Nothing in the app can tell how much space it takes, empty it, or bound it, so a settings screen has nothing to show and nothing to call. The storage helpers also hand back a directory even when it could not be created, for example because a plain file sits at that path. Callers then build file paths inside a directory that does not exist. I want the cache to be measurable, clearable and trimmable to a size limit. Both storage helpers should return null when the directory is not usable.

Today getImageCacheFilePath and getImageDownloadPath follow one pattern. If the external storage state is MEDIA_MOUNTED, they build a File under the external storage directory. If that File is not a directory, they call mkdirs. Then they return it. The comment in the cache method already says so plainly: it returns null only when storage is not mounted, and otherwise it returns root whether or not mkdirs succeeds. The result of mkdirs is thrown away, and nothing checks isDirectory again afterwards.

That leaves a real hole. Suppose a regular file already exists where the cache directory should be. isDirectory is false and mkdirs fails, but root is still assigned to ret and returned. The cache converter builds new File(getImageCacheFilePath(), name), and the image viewer does the same with the download path. Both then try to write into a path whose parent is a file. Every write fails, later and somewhere else, far from the real cause.

The other gap is that the cache has no upkeep at all. This class owns the cache location, so it is the natural home for operations on it. Nothing measures the cache, nothing empties it, and nothing evicts old entries. Images go in and nothing ever takes them out.

For the first part I add a small private helper, ensureDirectory. It calls mkdirs when the File is not a directory, checks isDirectory once more, and returns null if the check still fails. Both path methods keep their mounted check and their own path literals exactly as they are. Only the tail changes from "mkdirs, then ret = root" to "ret = ensureDirectory(root)". The paths on disk stay the same, so existing cached and downloaded images are still found.

I considered moving the two relative path strings into constants and folding both methods into one helper that takes a relative path. That would touch the literals for no gain, and the mounted check is already short. A helper that takes a ready File keeps the change narrow.

Returning null in the new failure case is a change callers can notice, but not a new kind of result. Both methods already return null when storage is unmounted, so any caller that copes with that copes with this too. The two known call sites pass the result straight to the File(File, String) constructor. That constructor accepts a null parent and resolves the child name on its own. So they behave as they already do in the unmounted case, rather than pointing into a broken directory.

For the cache features I add three public operations next to getImageCacheFilePath. getImageCacheSize returns the total bytes of all regular files under the cache directory, or 0 when the directory is unavailable. clearImageCache deletes every file under it, then removes any subdirectories that are now empty, and keeps the cache directory itself. It returns how many files it deleted, so a caller can show a result. trimImageCache(maxBytes) deletes files oldest first, by lastModified, until the total is at or below the limit, and returns the count. A no-argument form uses a new public default limit of 50L * 1024 * 1024 bytes, placed with the other image constants.

Each operation goes through getImageCacheFilePath rather than building the path again. That way they share the mounted check and the new directory check, and they do nothing when either fails. This matters for clearImageCache in particular. Without the new check, a plain file at the cache path would be handed to listFiles. listFiles returns null for a non-directory, which the walker handles, but returning early is clearer.

The recursive walk lives in a private listFilesRecursively. It treats a null from listFiles as empty, because listFiles returns null on an I/O error or on a directory it cannot read. A private sizeOf sums lengths over that list. Directories themselves are never counted or deleted by the size logic, only regular files. Empty-directory cleanup is a separate private pass used only by clearImageCache. Its delete calls on a directory that is not empty simply fail, which is the intended outcome.

Here is a trimming example. The cache holds a (10 MB, oldest), b (30 MB) and c (20 MB, newest), and the limit is 50 MB. The total of 60 MB is above the limit, so the files are sorted oldest first and a is deleted. The total drops to exactly 50 MB, the loop sees total <= limit and stops, and the method returns 1. With a limit of 60 MB the total is not above it, nothing is sorted or deleted, and the result is 0. Under the present code no such bound exists at all, so the same three files simply stay.

The edge cases are settled as follows. A negative maxBytes is clamped to 0, so it means "delete everything" and not a limit that can never be met. If a delete fails, that file's length is not subtracted, and the loop moves on to the next oldest file. So an undeletable file never ends the trim early, and it is never counted as removed. Files with the same lastModified compare as equal, and Collections.sort is stable, so their order stays the one listFiles gave. The comparator compares the longs directly rather than subtracting them, to avoid overflow.

For the directory check, a small test with a temporary root could pin three cases down. A plain file at the target path must give null. A missing directory must be created and returned. An existing directory must be returned unchanged. For the cache operations, a test with files of known sizes and staggered lastModified values should check four things. trimImageCache removes exactly the oldest files needed and returns their count. A limit above the total deletes nothing. clearImageCache leaves the directory present and empty. getImageCacheSize matches the sum of the file lengths. These depend on Environment, so they probably need the same kind of environment stubbing that the existing screen tests use.

The other changes are the java.util imports needed for the list and the comparator, a rewritten comment in getImageCacheFilePath so it no longer claims root is returned whatever mkdirs does, and an updated class header that mentions the cache upkeep. Everything else in the class stays as it is: the logging helpers, getUUID, the mutable flags and the action constants.

@@ -2,7 +2,8 @@
  * Holds app-wide codes, action strings and mutable static flags, together with logging helpers and
  * external-storage directory helpers. Every logging method checks the private LOG_TAG, which is
  * copied once from BuildInfo.LOG_DEBUG. getUUID also records its result in sDEVICE_IMEI as a side
- * effect.
+ * effect. The storage helpers return null when the directory is unavailable, and the image cache
+ * can be measured, cleared or trimmed to a size limit.
  */
 package com.gartefen.activity.constants;
 
@@ -13,6 +14,10 @@
 import com.gartefen.activity.utills.uuid.DeviceUuidFactory;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Constants {
     public static final int ACTION_COMMENT = 100001;
@@ -26,6 +31,8 @@
     //图片展示模式常量
     public static final int IMAGE_MODE_VISIBLE = 85;    //显示
     public static final int IMAGE_MODE_GONE = 86;   //不显示
+    //图片缓存默认上限（字节）
+    public static final long IMAGE_CACHE_MAX_BYTES = 50L * 1024 * 1024;
 
     //时间模式常量
     public static final int TIME_MODE_DAY = 49; //日间模式
@@ -128,17 +135,92 @@
      */
     public static File getImageCacheFilePath() {
         File ret = null;
-        // Returns null when external storage is not mounted; otherwise it returns root whether or
-        // not mkdirs succeeds.
+        // Returns null when external storage is not mounted or when the directory cannot be
+        // created.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             File root = new File(Environment.getExternalStorageDirectory()
                     .getAbsolutePath() + "//com.lingsi.rmrb//imageCache");
-            if (!root.isDirectory()) {// 创建根目录
-                root.mkdirs();
-            }
-            ret = root;
+            ret = ensureDirectory(root);// 创建根目录
         }
         return ret;
+    }
+
+    /**
+     * 获取图片缓存占用的字节数，缓存目录不可用时返回0
+     */
+    public static long getImageCacheSize() {
+        File dir = getImageCacheFilePath();
+        return dir == null ? 0 : sizeOf(dir);
+    }
+
+    /**
+     * 清空图片缓存目录下的所有文件，缓存目录本身保留
+     *
+     * @return 删除的文件数
+     */
+    public static int clearImageCache() {
+        File dir = getImageCacheFilePath();
+        if (dir == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : listFilesRecursively(dir)) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        deleteEmptySubDirectories(dir);
+        return deleted;
+    }
+
+    /**
+     * 按默认上限裁剪图片缓存
+     *
+     * @return 删除的文件数
+     */
+    public static int trimImageCache() {
+        return trimImageCache(IMAGE_CACHE_MAX_BYTES);
+    }
+
+    /**
+     * 按最后修改时间从旧到新删除缓存文件，直到总大小不超过maxBytes；负数按0处理
+     *
+     * @return 删除的文件数
+     */
+    public static int trimImageCache(long maxBytes) {
+        File dir = getImageCacheFilePath();
+        if (dir == null) {
+            return 0;
+        }
+        long limit = Math.max(0, maxBytes);
+        List<File> files = listFilesRecursively(dir);
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        if (total <= limit) {
+            return 0;
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = lhs.lastModified();
+                long r = rhs.lastModified();
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+        int deleted = 0;
+        for (File file : files) {
+            if (total <= limit) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public static String sDEVICE_IMEI = "";
@@ -149,10 +231,7 @@
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             File root = new File(Environment.getExternalStorageDirectory()
                     .getAbsolutePath() + "/人民日报/ImageDownload/");
-            if (!root.isDirectory()) {
-                root.mkdirs();
-            }
-            ret = root;
+            ret = ensureDirectory(root);
         }
         return ret;
     }
@@ -179,4 +258,54 @@
     public static final int RESULT_TO_REFRESH_LIST = 9011;
     public static final String ACTION_REFRESH_WITH_PAGE_PRAISE = "action_refresh_with_page_praise";//刷新页面点赞情况
     public static final String ACTION_REFRESH_WITH_NOTICE_CHANGE = "action_refresh_with_notice_change";//刷新直播 预约 取消预约 的显示状态
+
+    // 确保目录存在，创建失败（例如同名文件已存在）时返回null
+    private static File ensureDirectory(File dir) {
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        if (!dir.isDirectory()) {
+            return null;
+        }
+        return dir;
+    }
+
+    // 递归列出目录下的所有普通文件
+    private static List<File> listFilesRecursively(File dir) {
+        List<File> result = new ArrayList<File>();
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return result;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                result.addAll(listFilesRecursively(child));
+            } else {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
+    private static long sizeOf(File dir) {
+        long size = 0;
+        for (File file : listFilesRecursively(dir)) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    // 删除目录下已为空的子目录，目录本身保留
+    private static void deleteEmptySubDirectories(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteEmptySubDirectories(child);
+                child.delete();
+            }
+        }
+    }
 }
